The text background behind a caption is always a hard-edged rectangle. Callers that want the softer look of a rounded label have no way to get it short of drawing their own background. There should be an optional corner radius for the background. It should default to today's square corners, and an oversized radius should give a clean pill shape rather than a distorted one.

In text mode, `draw` fills a background only when `Color.alpha(backgroundColor) > 0`. The fill is one `canvas.drawRect` that runs from `-backgroundPadding` to `layout.getWidth() + backgroundPadding` horizontally, and from 0 to `layout.getHeight()` vertically, all in the translated coordinate space. No public field shapes that fill. Every background therefore has square corners. That is the gap: callers set everything else about the background through public fields, but cannot round it.

I will add a public `backgroundCornerRadius` field in pixels. Like the other fields, it is set before `draw` is called. It defaults to 0, so any caller that never touches it gets exactly the current `drawRect`. When the effective radius is positive, the background goes through `canvas.drawRoundRect` with a `RectF`. I considered the float-argument overload of `drawRoundRect`, which needs no `RectF`, but that overload only exists on newer API levels. I do not want to raise the platform floor for a cosmetic option. Allocating a `RectF` on every draw would also be wasteful, so a private final `RectF` is kept and refilled with `set`. That needs one new import.

The three edges are computed once into locals and shared by both branches, so the square and rounded paths cover the same area. I clamp the radius to half of the shorter side of the background rectangle. Skia probably clamps oversized radii by itself, but I want the "pill" result to be explicit and not left to the renderer. A zero or negative value, or a clamped value of 0 (for example a zero-height layout), falls through to the plain `drawRect`. That keeps the existing branch as the default path. The transparent-background skip stays in front of all of this, so a radius on an invisible background costs nothing. The comment above the block needs a clause about corners.

Here is an example. The layout is 200 wide and 60 tall, and `backgroundPadding` is 8, so the rectangle spans -8 to 208 by 0 to 60. Today, and with `backgroundCornerRadius` left at 0, that is a square-cornered 216×60 fill. With a radius of 12 it becomes the same area with 12 px rounded corners. With a radius of 100, half the shorter side is 30, so the corners use 30 and the ends form semicircles. Text drawing, shadows and the bitmap branch are unaffected.

A test should set up a canvas and a layout of known size and check three things. The default radius must still draw a full rectangle, with the corner pixel inside the padding filled. A positive radius must leave that corner pixel untouched while the centre stays filled. An oversized radius must behave the same as a radius of exactly half the height.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -29,6 +30,12 @@
     public float spacingAdd;
     public float letterSpacing;
     public int backgroundColor;
+    /**
+     * Corner radius in pixels for the text background; 0 or less keeps square corners, and values
+     * beyond half the shorter side of the background are capped there.
+     */
+    public float backgroundCornerRadius;
+    private final RectF backgroundRect = new RectF();
     public final TextPaint textPaint;
     public final Paint backgroundPaint;
     public final Paint bitmapPaint;
@@ -94,10 +101,20 @@
                 int save = canvas.save();
                 canvas.translate((float) this.offsetX, (float) this.offsetY);
                 // The background is skipped when fully transparent; it spans the layout height and
-                // reaches backgroundPadding beyond both sides.
+                // reaches backgroundPadding beyond both sides. Its corners are rounded by
+                // backgroundCornerRadius, capped at half the shorter side of the rectangle.
                 if (Color.alpha(this.backgroundColor) > 0) {
                     this.backgroundPaint.setColor(this.backgroundColor);
-                    canvas.drawRect((float) (-this.backgroundPadding), 0.0f, (float) (layout.getWidth() + this.backgroundPadding), (float) layout.getHeight(), this.backgroundPaint);
+                    float left = (float) (-this.backgroundPadding);
+                    float right = (float) (layout.getWidth() + this.backgroundPadding);
+                    float bottom = (float) layout.getHeight();
+                    float cornerRadius = Math.min(this.backgroundCornerRadius, Math.min(right - left, bottom) / 2.0f);
+                    if (cornerRadius > 0.0f) {
+                        this.backgroundRect.set(left, 0.0f, right, bottom);
+                        canvas.drawRoundRect(this.backgroundRect, cornerRadius, cornerRadius, this.backgroundPaint);
+                    } else {
+                        canvas.drawRect(left, 0.0f, right, bottom, this.backgroundPaint);
+                    }
                 }
                 int type = this.shadowType;
                 if (type == 1) {
